Long-pressing a picture in the full-screen viewer to look for a QR code is heavier than it should be. Each press makes a complete pixel copy of the picture on screen before decoding, even when the picture is already an ordinary bitmap. On a large photo that is several megabytes per press. Repeated presses also queue one full decode each, and each decode later pops its own menu.

Decoding should read the displayed pixels directly where it safely can. While a decode is running, further long presses should be ignored. The picture on screen must stay intact, and the menus and results must stay the same.

Today a long press goes through onImgLongClick to checkPicture. That starts a MoAsyncTask on BackgroundHandler's executor. The task calls drawableToBitmap, which always allocates a new bitmap at the drawable's intrinsic size, draws the drawable into it through a Canvas, and hands the copy to Zbar and then, if that fails, to Zxing. Afterwards the copy is recycled. Nothing in checkPicture looks at whether a decode is already running, so every long press queues another task.

The copy is the expensive part. A non-opaque 1080x1920 picture gets an ARGB_8888 copy of 1080*1920*4 = 8,294,400 bytes, plus a full draw pass. An opaque one gets RGB_565 at 4,147,200 bytes. In this viewer the page drawables are most likely BitmapDrawables, since they come out of the image loader, so their pixels already sit in memory. The copy adds nothing the decoders could not read from the source bitmap. For a full-screen photo viewer, that allocation sits exactly where memory pressure hurts, right next to the large image being shown.

My plan is to let drawableToBitmap return a BitmapDrawable's own bitmap when it is non-null and not recycled, and only draw a copy for every other kind of drawable. I also restrict the shortcut to bitmaps whose config is ARGB_8888 or RGB_565. Those are the only two configs the current drawing path produces, so the decoders never receive a pixel format they do not receive today. Any other config falls back to the existing copy.

Returning the source bitmap makes the recycle in doInBackground dangerous. Recycling the bitmap the pager is showing would break the page. So the task works out whether it owns the bitmap: it owns it unless the drawable is a BitmapDrawable and the bitmap returned is that drawable's getBitmap(). Only an owned bitmap is recycled. A null drawable still gives a null bitmap, counts as owned, and skips the recycle through the existing null check. A BitmapDrawable with a null or recycled bitmap falls through to the drawing path, so the returned copy differs from getBitmap() and is recycled as before.

I considered keeping the copy but downscaling it. That would change what the decoders see, and a dense QR code could stop decoding. I also considered caching the last result per drawable. That adds state to invalidate whenever the page changes and does nothing for the first press. Reading in place keeps the pixels identical, or finer, because a BitmapDrawable's intrinsic size may be the bitmap scaled by density. I assume Zbar and Zxing only read the bitmap, probably through getPixels, and never mutate it. That still has to be checked in DecodeUtils, because a decoder that wrote into the bitmap would now write into the picture on screen.

For the repeated presses I add a volatile boolean isDecoding next to qrResult. checkPicture returns at once when it is set, and otherwise sets it before starting the task. Long clicks arrive on the main thread, so the check and the set never race each other. The task clears the flag in a finally block around the decode and recycle, and calls handleDecodeResult after that block. If a decoder throws, the flag is still cleared, and, as today, no MSG_ADD_QRCODE is posted. So three quick long presses now give one decode and one menu instead of three decodes and three menus stacked on each other. A press after the result has been handed back starts a fresh decode as it does now. That includes a press on another page, which is what qrResult and showDialog expect.

There is a small window where the flag is already cleared but handleDecodeResult has not yet posted its message. A press inside that window starts a second decode, just as it would today. I accept that. The flag is meant to stop decodes piling up, not to serialise the menus. Clearing the flag after posting would leave it stuck if posting ever threw, which is worse.

Several comments become false and need rewording. The class header should say that a bitmap-backed picture is read in place and that presses during a running decode are ignored. The note in checkPicture should no longer claim the bitmap is always recycled. The explanation at the top of drawableToBitmap should say that the copy, with its ARGB_8888 or RGB_565 choice and the byte figures, only applies to drawables that are not bitmap-backed, and that the caller must not recycle a returned source bitmap. The new code needs an import for android.graphics.drawable.BitmapDrawable.

The rest stays as it is. handleDecodeResult still writes qrResult and sends MSG_ADD_QRCODE with the result. handleMessage and showDialog pick the menu the same way. The save paths do not touch any of this. Callers launch the screen through actionStart and its variants, and nothing in their signatures or extras changes.

A test should drive onImgLongClick with a BitmapDrawable over a known QR image and check three things: the menu with the QR option appears, the BitmapDrawable's bitmap is not recycled afterwards, and the same input through a non-bitmap drawable still gets a recycled copy. A second case should fire two long presses back to back and check that only one MSG_ADD_QRCODE reaches the handler. After that message is handled, a third press should decode again.

@@ -3,8 +3,9 @@
  * save the current picture or read a QR code from it. Static launchers put the list, start index
  * and flags into the intent and set the static save switch. onCreate reads these, builds the pager
  * and registers a recall listener that closes the screen when the viewed message is recalled. A
- * long press decodes the image on a background executor, stores the text in qrResult and posts
- * MSG_ADD_QRCODE to the handler, and handleMessage then lets showDialog pick a menu. Saving
+ * long press decodes the image on a background executor, reading a bitmap-backed picture in
+ * place, stores the text in qrResult and posts MSG_ADD_QRCODE to the handler, and handleMessage
+ * then lets showDialog pick a menu; presses during a running decode are ignored. Saving
  * resolves a local file for the current picture, copies it through FileUiUtil and reports the
  * outcome in a toast.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,6 +176,12 @@
      * finds a code.
      */
     private String qrResult = "";
+    /**
+     * True from a long press until its decode has finished; long presses in that window are
+     * dropped instead of queuing another full decode. Set on the main thread when a decode starts
+     * and cleared on the executor when it ends.
+     */
+    private volatile boolean isDecoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -559,26 +567,40 @@
 
     private void checkPicture(final Drawable drawable) {
         // Decoding runs on BackgroundHandler's executor. The first decoder is tried, and the
-        // second only when the first returns null. The bitmap is recycled after both, and the
-        // result goes back to the UI thread through handleDecodeResult.
+        // second only when the first returns null. A bitmap drawn for this task is recycled after
+        // both, and the result goes back to the UI thread through handleDecodeResult. A long press
+        // while a decode is still running is ignored.
+        if (isDecoding) {
+            return;
+        }
+        isDecoding = true;
         MoAsyncTask<Void, Void, Void> task = new MoAsyncTask<Void, Void, Void>(new MoAsyncTask.Tracker()) {
             @Override
             protected Void doInBackground(Void... voids) {
-                Bitmap bitmap = drawableToBitmap(drawable);
-
-                DecodeUtils decodeUtil = new DecodeUtils(10004);
-                String result = decodeUtil.decodeWithZbar(bitmap);
-
-                // Zbar 识别失败时改用 Zxing
-                if (result == null) {
-                    decodeUtil = new DecodeUtils(10004);
-                    result = decodeUtil.decodeWithZxing(bitmap);
-                }
-
-                // bitmap is null when the drawable was null, hence the null check before
-                // recycling.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                String result = null;
+                try {
+                    Bitmap bitmap = drawableToBitmap(drawable);
+                    // A BitmapDrawable may hand back the bitmap it is showing; that one belongs
+                    // to the pager and must not be recycled here.
+                    boolean ownsBitmap = !(drawable instanceof BitmapDrawable)
+                            || bitmap != ((BitmapDrawable) drawable).getBitmap();
+
+                    DecodeUtils decodeUtil = new DecodeUtils(10004);
+                    result = decodeUtil.decodeWithZbar(bitmap);
+
+                    // Zbar 识别失败时改用 Zxing
+                    if (result == null) {
+                        decodeUtil = new DecodeUtils(10004);
+                        result = decodeUtil.decodeWithZxing(bitmap);
+                    }
+
+                    // bitmap is null when the drawable was null, hence the null check before
+                    // recycling.
+                    if (ownsBitmap && bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                } finally {
+                    isDecoding = false;
                 }
 
                 handleDecodeResult(result);
@@ -600,13 +622,23 @@
      * 将drawable--->bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // Draws the drawable at its intrinsic size onto a new bitmap. Drawables that are not
-        // opaque get ARGB_8888 (4 bytes per pixel) so transparency is kept, and opaque ones get
-        // RGB_565 (2 bytes): an opaque 100x50 image takes 10000 bytes instead of 20000.
+        // A BitmapDrawable whose bitmap is live and in one of the two configs drawn below is
+        // returned as is, without a copy; the caller must not recycle it. Any other drawable is
+        // drawn at its intrinsic size onto a new bitmap. Drawables that are not opaque get
+        // ARGB_8888 (4 bytes per pixel) so transparency is kept, and opaque ones get RGB_565
+        // (2 bytes): an opaque 100x50 image takes 10000 bytes instead of 20000.
         Bitmap bitmap;
         if (drawable == null) {
             return null;
-        } else {
+        } else if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()
+                    && (source.getConfig() == Bitmap.Config.ARGB_8888
+                    || source.getConfig() == Bitmap.Config.RGB_565)) {
+                return source;
+            }
+        }
+        {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
                     .getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                     : Bitmap.Config.RGB_565);
